Saving the cropped photo can report success when nothing usable was written. A failed compression still logs "photo saved", and because the target file is opened first, any earlier photo.png is emptied or left half-written. If an exception interrupts the write, the stream stays open. A failed save should keep the previous photo, report the failure, and never leave a truncated image behind.

Right now `save` opens a `FileOutputStream` directly on photo.png and passes it to `bmp.compress`. It then closes the stream and logs "photo saved". Only an exception reaches the error log. The boolean that `compress` returns is thrown away. That boolean is how `Bitmap` reports that encoding or writing failed, because `compress` catches write errors on the stream internally and returns false instead of throwing. So the common failure case, such as a full disk or an encoder problem, ends with "photo saved: …" in the log.

There is a second problem. The `FileOutputStream` constructor truncates photo.png before a single byte of the new image exists. A failed write therefore destroys the old picture and leaves an empty or partial PNG under the same name, and anything that reads photo.png later gets a broken file. On top of that, if `compress` throws (for example on a recycled bitmap, which raises IllegalStateException), `out.close()` is skipped and the descriptor leaks.

Here is an example. Suppose photo.png already holds a good 300 by 300 image and the next save fails inside `compress`, so it returns false. Today the file ends up truncated and the log claims success. With the new code, the bitmap is written to photo.png.tmp in the same folder, and `ok` records the result of `compress`. A false result logs "photo save failed: compress returned false" and deletes the temporary file, and photo.png keeps its old content. A successful run renames the temporary file onto photo.png and only then logs "photo saved: " with the same path as before.

I am choosing write-then-rename over a simpler check of the return value and deleting photo.png on failure. The deletion approach would still lose the previous photo, and a lost photo is the worse outcome for the user. Both files sit in the same directory, so the rename stays on one file system. On Android, `renameTo` maps to rename(2), which replaces the target in one step, so I don't delete the target first. If the rename itself fails, the old photo is kept, the temporary file is removed, and the failure is logged.

For stream handling, a `finally` block closes the stream whenever the normal path did not close it. After a successful close, `out` is set to null so that the stream is not closed twice. An exception from `close` counts as a failure, so `ok` is forced to false in the `catch`. The comments inside `save` currently say an existing photo.png is overwritten and that failures are only logged. Both statements become inaccurate, so I'll update them. A test should pin down three things: a failing `compress` leaves an existing photo.png byte-for-byte unchanged, no photo.png.tmp remains afterwards, and a successful save produces photo.png while leaving no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of picking an image. A camera shot or gallery pick goes to the system crop
- * activity, and the returned bitmap is written as photo.png in the SDK image folder.
+ * activity, and the returned bitmap is written as photo.png in the SDK image folder. A failed
+ * write leaves any earlier photo.png untouched.
  * onActivityResult dispatches on the request code and ignores anything but RESULT_OK, so
  * cancelling at any step ends the flow.
  */
@@ -64,16 +65,40 @@
 
     private void save(Bitmap bmp) {
         File file = new File(ImageUtils.getImageFilePath() + "photo.png");
-        // Creates the image folder if missing; an existing photo.png is overwritten.
+        File tmp = new File(ImageUtils.getImageFilePath() + "photo.png.tmp");
+        // Creates the image folder if missing. The PNG goes to a temporary file first and only
+        // replaces an existing photo.png once it has been written completely.
         file.getParentFile().mkdirs();
+        boolean ok = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect; failures are only logged.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so the quality value 100 has no effect.
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!ok) Log.e("eltator", "photo save failed: compress returned false");
+        } catch (Exception e) {
+            ok = false;
+            Log.e("eltator", "photo save failed: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!ok) {
+            tmp.delete();
+            return;
+        }
+        // The rename replaces photo.png in one step; if it fails the old photo stays.
+        if (tmp.renameTo(file)) {
             Log.i("eltator", "photo saved: " + file);
-        } catch (Exception e) {
-            Log.e("eltator", "photo save failed: " + e);
+        } else {
+            tmp.delete();
+            Log.e("eltator", "photo save failed: cannot rename " + tmp);
         }
     }
 }
